The pivot toolbar action only responds when it is fired from a check-box menu item. If the same action is attached to any other two-state control, such as a toggle button on a toolbar or a plain check box, clicking it does nothing, even though that control carries a clear shown/hidden state. We want the toolbar to follow the state of any such two-state control, with the pivot flag handled as it is today. Plain push buttons and menu items that have no checked state should still be ignored, so they can never hide the toolbar by accident.

Today `actionPerformed` first returns when there is no active window. It then reads the event source and goes on only when that source is a `JCheckBoxMenuItem`. The wanted visibility is taken from `getState()`. When the toolbar is being shown, the `PivotToolBar` is told whether the current sheet has pivot tables, and then `kong.setFloatableComponentVisible("PivotToolbar", isSelected)` is called. Every other source drops out of the `instanceof` test without a word.

The action is a shared singleton, `PivotToolbarAction.INSTANCE`, and other parts of the program already look it up and attach it to the menu bar. Nothing in the action itself ties the meaning "show or hide" to a menu item. Only the source test does. So a `JToggleButton` or `JCheckBox` bound to this action is silently ignored, although it holds exactly the boolean the action needs.

I want to widen the source test without letting in controls that have no checked state. A tempting choice is to accept any `AbstractButton` and read `isSelected()`. But for a plain `JButton` or an ordinary `JMenuItem`, `isSelected()` is always false. Such a source would then always hide the toolbar, which is worse than ignoring it. What truly sets two-state controls apart in Swing is their model: toggle buttons, check boxes, radio buttons and the check-box and radio menu items all use `JToggleButton.ToggleButtonModel`, while push buttons use the default model. So I accept an `AbstractButton` only when its model is a `ToggleButtonModel`, and I read `isSelected()` from it.

I keep the existing `JCheckBoxMenuItem` branch first and read `getState()` from it, so the menu path goes through the very same call as before. I move the source test into a small private static helper that returns a `Boolean`. It gives the requested visibility, or null when the source carries no check state. Then `actionPerformed` tests for null and keeps the rest of its body unchanged. I considered a toggle fallback for stateless sources, where the current visibility would be flipped. That would need a way to ask the floatable component whether it is visible, and nothing in this class does that today. So I leave stateless sources ignored, as the task asks.

Now some examples. Take a selected `JToggleButton` on a sheet with two pivot tables. Today it is not a `JCheckBoxMenuItem`, so nothing happens. With the new lines the helper returns `Boolean.TRUE`, `isDefaultSlected` is true because 2 > 0, and `setPivotSelected(true)` is called before the toolbar is made visible. Now take an unselected `JCheckBox`. It gives `Boolean.FALSE`, the pivot flag is left alone, and the toolbar is hidden. A `JButton` has a default button model, so the helper returns null and nothing happens, both before and after. A null source fails every `instanceof` test and is ignored, as it is now through the `source != null` check.

There are a few edge cases to look at. A `JRadioButtonMenuItem` also uses a toggle model and will now drive the action. That fits, because its selected state means the same thing. The `JCheckBoxMenuItem` result does not change: `getState()` is still used, and the menu path behaves identically. The early return on a missing window still comes before the source is looked at. I also need to mend the file header, which says events from any other kind of source are ignored. It will now say that two-state controls are accepted and stateless ones are ignored. The inline comment about "only JCheckBoxMenuItem sources" must change in the same way. Two imports are needed, `javax.swing.AbstractButton` and `javax.swing.JToggleButton`.

The menu builder probably keeps the menu item's check mark in sync with the toolbar on its own. A toggle button used as the source does not update that check mark through this class, and that stays outside this change.

A test should cover five cases. First, a `JCheckBoxMenuItem` gives the same visibility calls as before. Second, a selected `JToggleButton` shows the toolbar and pushes the pivot flag. Third, a deselected `JCheckBox` hides it without touching the flag. Fourth, a plain `JButton`, whether selected or not, causes no call to `setFloatableComponentVisible`. Fifth, a null source causes no call either.

@@ -2,8 +2,9 @@
  * Shows or hides the floating pivot toolbar in response to a check-box menu item. actionPerformed
  * reads the item's check state and passes it to the window's Kong under the key "PivotToolbar".
  * When the toolbar is being shown, it is first told whether the current sheet holds any pivot
- * tables. Events from any other kind of source are ignored, and nothing happens without an active
- * window.
+ * tables. Other two-state sources (toggle buttons, check boxes, radio items) drive it the same way
+ * through their selected state. Sources without a check state are ignored, and nothing happens
+ * without an active window.
  */
 package com.tf.calc.view.action;
 
@@ -21,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * Action of Calc PivotToolbar
@@ -50,12 +53,11 @@
 			return;
 		}
 		
-		Object source = event.getSource();
-		
-		// The wanted visibility comes from the check state, so only JCheckBoxMenuItem sources can
-		// drive this action.
-		if (source != null && source instanceof JCheckBoxMenuItem) {
-			boolean isSelected = ((JCheckBoxMenuItem)source).getState();
+		// The wanted visibility comes from the check state, so only two-state sources (check-box
+		// menu items, toggle buttons, check boxes) can drive this action.
+		Boolean requested = getRequestedVisibility(event.getSource());
+		if (requested != null) {
+			boolean isSelected = requested.booleanValue();
 			Sheet sheet = wnd.getBookView().getCurrentSheet();
 			// True when the current sheet has at least one pivot table: a count of 2 gives true
 			// and 0 gives false.
@@ -73,6 +75,25 @@
 			}
 			kong.setFloatableComponentVisible("PivotToolbar", isSelected);
 		}
+	}
+
+	/**
+	 * Returns the visibility asked for by the given event source, or null when the source
+	 * carries no check state.
+	 */
+	private static Boolean getRequestedVisibility(Object source) {
+		if (source instanceof JCheckBoxMenuItem) {
+			return Boolean.valueOf(((JCheckBoxMenuItem)source).getState());
+		}
+		if (source instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton)source;
+			// Plain buttons and menu items keep no check state; isSelected() is always false for
+			// them, so they must not be read as a request to hide the toolbar.
+			if (button.getModel() instanceof JToggleButton.ToggleButtonModel) {
+				return Boolean.valueOf(button.isSelected());
+			}
+		}
+		return null;
 	}
 
 	/**
